Several action ids in NavigationLambda do exactly the same thing but each carries its own copy of the code: the three that pop back to onboarding_welcome, the two enter and two exit transitions, the two HandoutMdl navigations with their inclusive steps, and the two plain string arguments. A reader has to compare the copies, and follow different inner ids, to learn that they agree, and a later fix could easily reach only one of them. Make the equivalence of these groups obvious in the code. Every id must keep working and behave as it does today.

The switch in NavigationLambda gives every action id from 1 to 26 its own braced body, even where ids do the same work. Ids 24, 25 and 26 each cast to NavOptionsBuilder, check it, and pop to "onboarding_welcome". Ids 15 and 13 both return ExitTransition.Companion.getNone(), and 14 and 12 both return EnterTransition.Companion.getNone(). Ids 8 and 7 both call setInclusive(true), ids 6 and 5 both pop to "HandoutMdl", and id 3 declares the same non-nullable string argument that the comment under id 11 describes for both.

The onboarding group shows the cost best. The three bodies hand on three different inner ids, 27, 29 and 28, so at first sight they look as if they differ. A comment inside id 25 has to explain that all three reach the default branch and that the route is popped inclusively. When a comment is needed to prove that three blocks are equal, the code is written in the wrong shape. The HandoutMdl pair has the same problem on a smaller scale: 6 hands on 7 and 5 hands on 8, and I have to read both targets to see that they match.

Java already has a plain way to say this, which is several case labels on one body. I want to use it for these groups, so that the label list itself states the equivalence. For the groups that pop a route, the shared body also needs just one inner id. I pick 27 for onboarding and 7 for HandoutMdl, since both are already in use for that purpose and lead to setInclusive(true).

I considered dropping the inner ids and passing a small inline lambda to popUpTo instead. That would read well, but it would leave numbered cases behind whose purpose is no longer clear, and it changes the table's convention of handing a second id to the next step. Renumbering or deleting ids is worse, because actionId is chosen by callers: NavigationTriggerHandler passes 24, 25 and 26 for three different destinations, HandoutMdlEffect passes 5 and 6, and AppStartScreens creates 12 to 15. So every label stays, including 8, which the HandoutMdl navigation no longer hands on itself.

Take id 24 with a NavOptionsBuilder. Today it calls popUpTo("onboarding_welcome", new NavigationLambda(28)); 28 reaches the default branch and sets inclusive to true, so the welcome route goes as well. With the shared body it passes NavigationLambda(27), which reaches the same branch and sets the same value. Likewise id 5 goes today through NavigationLambda(8) to setInclusive(true), and afterwards through NavigationLambda(7), whose body is now literally the one that 8 has. The only difference is the actionId held by the inner object, and the navigation options do not record that.

Failure behaviour deserves the same care. The onboarding bodies all use the parameter name "$this$navigate" in their null check, and the four transition bodies all use "$this$NavHost", so a null argument is still rejected with the same name. The HandoutMdl bodies have no such check today, and I leave them without one. The casts are the same within each group, so a wrongly paired argument still ends in a ClassCastException. Since the merged ids have their own labels, none of them can slip into the default branch by accident.

Two comments need attention. The explanation under id 25 lists 28, 29 and 27 as the popUpTo ids, which stops being true once all three share 27, so it becomes a shorter note about what 27 does. The comment on ids 12 to 15 about even and odd ids still holds, and it stays with the exit body. Moving label 3 up beside 11 also puts it directly above the comment that already speaks of both ids.

A test should pin the results and not the structure. For 24, 25 and 26 it can build navigation options and assert the route "onboarding_welcome" with inclusive true; for 5 and 6, "HandoutMdl" with inclusive true. For 12 and 14 it should expect the enter NONE value, for 13 and 15 the exit one, and for 3 and 11 a string type. The likeliest slip in this work is crossing an even id with an odd one, so the transition cases matter most.

@@ -46,24 +46,13 @@
                 navPopUpToBuilder.setInclusive(true);
                 return kotlin.Unit.INSTANCE;
             }
-            case 26: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder)object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.popUpTo("onboarding_welcome", new NavigationLambda(27));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 25: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder)object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                // Ids 24, 25 and 26 behave the same. Their popUpTo ids, 28, 29 and 27, all reach
-                // the default branch, so 'onboarding_welcome' is popped inclusively.
-                navOptionsBuilder.popUpTo("onboarding_welcome", new NavigationLambda(29));
-                return kotlin.Unit.INSTANCE;
-            }
+            case 26:
+            case 25:
             case 24: {
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder)object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.popUpTo("onboarding_welcome", new NavigationLambda(28));
+                // Id 27 reaches the default branch, so 'onboarding_welcome' is popped inclusively.
+                navOptionsBuilder.popUpTo("onboarding_welcome", new NavigationLambda(27));
                 return kotlin.Unit.INSTANCE;
             }
             case 23: {
@@ -108,25 +97,20 @@
                 navOptionsBuilder.popUpTo("one_time_token_request", new NavigationLambda(17));
                 return kotlin.Unit.INSTANCE;
             }
-            case 15: {
+            case 15:
+            case 13: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)object, "$this$NavHost");
                 // Ids 12 to 15 return the NONE transitions, so the NavHost switches screens
                 // without animation. Even ids supply the enter side and odd ids the exit side.
                 return ExitTransition.Companion.getNone();
             }
-            case 14: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)object, "$this$NavHost");
-                return EnterTransition.Companion.getNone();
-            }
-            case 13: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)object, "$this$NavHost");
-                return ExitTransition.Companion.getNone();
-            }
+            case 14:
             case 12: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)object, "$this$NavHost");
                 return EnterTransition.Companion.getNone();
             }
-            case 11: {
+            case 11:
+            case 3: {
                 NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder)object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
                 // Ids 11 and 3 declare a non-nullable string argument; id 4 also allows null.
@@ -146,20 +130,14 @@
                 navOptionsBuilder.popUpTo("handout_mdl_permissions", new NavigationLambda(10));
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
-                ((PopUpToBuilder)object).setInclusive(true);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 8:
             case 7: {
                 ((PopUpToBuilder)object).setInclusive(true);
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 5: {
                 ((NavOptionsBuilder)object).popUpTo("HandoutMdl", new NavigationLambda(7));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                ((NavOptionsBuilder)object).popUpTo("HandoutMdl", new NavigationLambda(8));
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -168,12 +146,6 @@
                 navArgumentBuilder.setType(NavType.StringType);
                 // setNullable(true) lets the route be opened without a value for this argument.
                 navArgumentBuilder.setNullable(true);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder)object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(NavType.StringType);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
